The stop screen works out "which direction of the line are we on" in three separate places: the header terminal, the visibility of the opposite-direction menu item, and the opposite-direction action itself. Each place repeats the trip-dir test and the forward/backward field choice in its own words. The mode switches and the date picker also each spell out the same rebuild of the screen param that keeps both names. These copies can drift apart, so that the menu shows a switch the action cannot perform. I want each of these rules stated once, with exactly the same behaviour as today.

Today the direction of the current line is decided by reading `activityParam.getParam().getVehStopDirId().getTripDir()` and comparing it with 1, in three places. The header builder does it while choosing the terminal text. It guards the id with a null check first and picks `getDirBw()` for trip dir 1 and `getDirFw()` otherwise. `onCreateOptionsMenu` does it while deciding whether the opposite-direction item is visible. It uses the negated form `!= 1` and picks `getPlaceIdBw()` or else `getPlaceIdFw()`. The opposite-direction branch of `onOptionsItemSelected` does it a third time. There, the same `!= 1` test sits inside an if/else that assigns three locals from mutable `null`/`0` defaults.

The menu's visibility and the action's target must agree. The item should appear exactly when the action has a non-null place id to switch to. Right now that agreement rests only on two hand-written ternaries staying mirror images of each other. They already use different shapes: one is a single conditional expression, the other an if/else block with its own defaults. That is exactly where a later edit tends to fix one copy and miss the other.

The second repetition is the pattern `changeParam(activityParam.clone(activityParam.getParam().clone(...), activityParam.getPlaceName(), activityParam.getDirNameIfAny()))`. It appears for arrivals, for departures, and in `onDateTimePickerDialogDone`. All three replace only the query and keep both display names. The opposite-direction switch is the one caller that changes the direction name, so it is rightly different.

My plan is to add three small private helpers right after `changeParam`. `isBackwardTripDir()` holds the single `getTripDir() == 1` test. `getOppositePlaceId()` returns `getPlaceIdFw()` when backward and `getPlaceIdBw()` otherwise. `changeQuery(newQuery)` clones the screen param with the new query and the current place and direction names, then calls `changeParam`. The menu then becomes `getOptVehInfo() != null && getOppositePlaceId() != null`. The action reads its place id from the same helper. So both places share one definition of the target by construction, rather than by parallel code.

I am deliberately not folding the null check on `getVehStopDirId()` into `isBackwardTripDir()`. The header checks for null today, but the menu and the action do not. Making the helper tolerate null would quietly change what those two do when vehicle info exists but the id is missing. That is a behaviour change the task does not ask for. So the helper documents that the id must be set. The header keeps its own `getVehStopDirId() != null &&` guard in front of the call, and every path evaluates exactly as before.

I also considered one helper that returns the opposite place id, direction name and trip dir together as a small value object. That adds a type only one caller would use, and the menu needs only the place id. The boolean plus the place-id helper is enough. The action still picks its terminal and new trip dir with the boolean: backward gives `getDirFw()` and trip dir 0, forward gives `getDirBw()` and trip dir 1. This matches the old if/else branch for branch, and the explanatory example comment above it stays true.

Take vehicle info with placeIdBw X and placeIdFw Y, and a veh stop dir id with trip dir 0. Under the current code the menu computes `0 != 1`, picks placeIdBw = X, and shows the item. The action picks X, dirBw and new trip dir 1, and sends analytics value 0. Under the new code `isBackwardTripDir()` is false, so `getOppositePlaceId()` returns X and the item shows. The action gets X, dirBw and tripDir 1, and the analytics expression `tripDir == 1 ? 0l : 1l` still yields 0. Now take trip dir 1 with placeIdFw null. The old menu picks placeIdFw, finds null and hides the item. The new helper returns placeIdFw, which is null, and the item is likewise hidden.

For the date picker, a chosen `dateTime` with `isDeparture` false used to call `activityParam.getParam().clone(gct.getFactory(), dateTime, true)`. It wrapped that with the unchanged place and direction names. It now passes that same cloned query to `changeQuery`, which performs the identical wrap. Arrivals and departures pass `clone(gct.getFactory(), true)` and `clone(..., false)` the same way. `changeParam` is still the only entry point, so its equality shortcut, its cancellation of the pending lookup and its menu invalidation all apply unchanged. The analytics calls keep their order ahead of the change.

Beyond these, nothing else needs to move. `createCurrState` builds a fresh param with a different location and stays as it is. The comment at the top of `onOptionsItemSelected` is no less accurate than before, since the branches that build a new param still reach `changeParam`. The menu comment about trip dir 1 needing the forward id is still accurate.

A test should open a line stop in each direction and check that the opposite-direction item is visible exactly when the counterpart id exists. Tapping it should load the counterpart place and show the other terminal in the header. Switching arrivals and departures and picking a new time should keep the place and direction names in the header, and should not start a new place lookup.

@@ -277,6 +277,32 @@
 	}
 	
 	/**
+	 * Applies a new find-departures query while keeping the place name and the direction name, as
+	 * a mode switch or a new start time needs.
+	 */
+	private void changeQuery(CmnFindDeparturesAlg$FdFindDeparturesParam newQuery) {
+		changeParam(activityParam.clone(newQuery, activityParam.getPlaceName(), activityParam.getDirNameIfAny()));
+	}
+	
+	/**
+	 * True when the veh stop dir id has trip dir 1. The id must be set; callers that may lack it
+	 * check it first.
+	 */
+	private boolean isBackwardTripDir() {
+		return activityParam.getParam().getVehStopDirId().getTripDir() == 1;
+	}
+	
+	/**
+	 * Place id of the same stop in the other direction of the line, or null when it has no
+	 * counterpart. Trip dir 1 gives the forward id, any other value the backward id. Requires
+	 * vehicle info and a veh stop dir id.
+	 */
+	private CmnPlaces$IGroupPoiId getOppositePlaceId() {
+		VehInfo vehInfo = activityParam.getOptVehInfo();
+		return isBackwardTripDir() ? vehInfo.getPlaceIdFw() : vehInfo.getPlaceIdBw();
+	}
+	
+	/**
 	 * Builds a batch with one place request for the stop, plus a second request for the direction
 	 * only when a dir id is set. onTaskCompleted relies on this order: result 0 is the stop and
 	 * result 1 is the direction. Both requests use the algorithm's group id and the current
@@ -336,7 +362,7 @@
             txtHdr2.setText(CustomHtml.fromHtmlWithCustomSpans(FdDetailStopActivity.this,
             		CustomHtml.getPrimTripNameStyleTag(activityParam.getOptVehInfo().getName(), 0, false, "")
             		+ "<BR />"
-            		+ CustomHtml.getFontColorTag(CustomHtml.getBoldTag(descArrow + (activityParam.getParam().getVehStopDirId() != null && activityParam.getParam().getVehStopDirId().getTripDir() == 1 ? activityParam.getOptVehInfo().getDirBw() : activityParam.getOptVehInfo().getDirFw())),
+            		+ CustomHtml.getFontColorTag(CustomHtml.getBoldTag(descArrow + (activityParam.getParam().getVehStopDirId() != null && isBackwardTripDir() ? activityParam.getOptVehInfo().getDirBw() : activityParam.getOptVehInfo().getDirFw())),
             				res.getColor(R.color.text_tertiary)),
             		null,
             		new CustomHtml.TripNameStyleGetter() {
@@ -662,9 +688,7 @@
 		// The opposite-direction item is visible only with vehicle info and a non-null id for the
 		// other direction. Trip dir 1 needs the forward id, and any other value needs the backward
 		// id.
-		boolean vis = activityParam.getOptVehInfo() != null &&
-				(activityParam.getParam().getVehStopDirId().getTripDir() != 1
-					? activityParam.getOptVehInfo().getPlaceIdBw() : activityParam.getOptVehInfo().getPlaceIdFw()) != null;
+		boolean vis = activityParam.getOptVehInfo() != null && getOppositePlaceId() != null;
 		itemOppositeDir.setVisible(vis);
 		itemOppositeDir.setEnabled(vis);
 		
@@ -678,22 +702,14 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.opposite_dir) {
 			if (activityParam.getOptVehInfo() != null) {
-				CmnPlaces$IGroupPoiId oppositePlaceId = null;
-				String oppositeDir = null;
-				int tripDir = 0;
 				// Example: trip dir 0 selects placeIdBw, dirBw and new trip dir 1, with analytics
 				// value 0. Trip dir 1 selects the forward values and trip dir 0, with value 1. The
 				// new query gets the opposite place id and the veh stop dir id cloned with the new
 				// trip dir. The place name is kept and the dir name becomes the terminal.
-				if (activityParam.getParam().getVehStopDirId().getTripDir() != 1) {
-					oppositePlaceId = activityParam.getOptVehInfo().getPlaceIdBw();
-					oppositeDir = activityParam.getOptVehInfo().getDirBw();
-					tripDir = 1;
-				} else {
-					oppositePlaceId = activityParam.getOptVehInfo().getPlaceIdFw();
-					oppositeDir = activityParam.getOptVehInfo().getDirFw();
-					tripDir = 0;
-				}
+				boolean backward = isBackwardTripDir();
+				CmnPlaces$IGroupPoiId oppositePlaceId = getOppositePlaceId();
+				String oppositeDir = backward ? activityParam.getOptVehInfo().getDirFw() : activityParam.getOptVehInfo().getDirBw();
+				int tripDir = backward ? 0 : 1;
 				
 				// A null opposite id changes nothing, but the item is still reported as handled.
 				if (oppositePlaceId != null) {
@@ -708,11 +724,11 @@
 			gct.getAnalytics().sendEvent("FdDetail", "OnTap:DepOrArr", "", 0l);
 			// The query is cloned with a flag matching the chosen mode, true here for arrivals and
 			// false below for departures.
-			changeParam(activityParam.clone(activityParam.getParam().clone(gct.getFactory(), true), activityParam.getPlaceName(), activityParam.getDirNameIfAny()));
+			changeQuery(activityParam.getParam().clone(gct.getFactory(), true));
 			return true;
 		} else if (itemId == R.id.show_deps) {
 			gct.getAnalytics().sendEvent("FdDetail", "OnTap:DepOrArr", "", 1l);
-			changeParam(activityParam.clone(activityParam.getParam().clone(gct.getFactory(), false), activityParam.getPlaceName(), activityParam.getDirNameIfAny()));
+			changeQuery(activityParam.getParam().clone(gct.getFactory(), false));
 			return true;
 		} else if (itemId == R.id.change_time) {
 			gct.getAnalytics().sendEvent("FdDetail", "OnTap:ChangeTime", "", 0l);
@@ -769,8 +785,7 @@
 	@Override
 	public void onDateTimePickerDialogDone(DateTime dateTime, boolean isDeparture, boolean canceled) {
 		if (!canceled)
-			changeParam(activityParam.clone(activityParam.getParam().clone(gct.getFactory(), dateTime, !isDeparture),
-					activityParam.getPlaceName(), activityParam.getDirNameIfAny()));
+			changeQuery(activityParam.getParam().clone(gct.getFactory(), dateTime, !isDeparture));
 	}	
 	
 	@Override
